The payment screen crashes as soon as it opens if the bill's online amount is anything but a clean number. Surrounding spaces or stray text are enough. A negative amount is also offered for WeChat or Alipay payment, though there is nothing to collect. The screen should open for any amount it receives, skip online payment for amounts at or below zero, and never complete a bill without payment because its amount could not be read.

Today initView reads getPayInOnlinePaymentYuan and checks only TextUtils.isEmpty before acting on the string. The label passes the raw string to AppUtil.scale. The branch condition then builds new BigDecimal(pay_in_online_payment_yuan) and compares it to zero with compareTo(...) == 0. The existing comment already admits the weakness: a non-numeric amount makes the BigDecimal constructor throw. This happens in onCreate, so the activity dies before the user sees anything. A value such as " 12.5" with a leading space is non-empty but still not a valid BigDecimal string, so it crashes the same way. The check is also exact equality with zero, so "-3" is non-zero and lands in the WeChat/Alipay branch, asking the user to pay a negative sum online.

I trim the amount once and parse it through a small helper. The helper returns null for an empty or unparseable string instead of throwing. Both the label and the branch then work from that single parsed value. Catching NumberFormatException around the whole of initView would be the shortcut, but it would leave the views half set up. One place that decides "readable number or not" keeps the label and the choice of methods consistent. I replace compareTo with signum() <= 0. That keeps the scale-insensitive behaviour the old comment relied on ("0.00" still counts as zero) and also sends negative amounts to the card-only path.

The hard case is an amount that is present but not a number. Treating it like an empty amount would show tvYKB, and confirming that posts the bill to the complete-pay endpoint with no online payment. Keeping WeChat and Alipay is safer, because their prepay requests send only bill_code, so the server probably prices the bill itself. The label stays blank in that case rather than showing garbage. An empty or whitespace-only amount gets today's empty-amount behaviour: blank label and tvYKB only. The class header comment and the comments in initView describe the old condition and the throwing constructor, so I update them to match. The else branch and onClick need no change.

A test should pin these inputs to their outcomes:
- null, "" and "   " give a blank label and the tvYKB-only layout.
- "0" and "0.00" give tvYKB only.
- "-3" gives tvYKB only.
- "12.5" and " 12.5" show WeChat preselected plus Alipay.
- "abc" opens without crashing, shows a blank label and keeps WeChat and Alipay.

For concrete values: with " 12.5", the present lines throw NumberFormatException in onCreate. The new lines trim it to "12.5", format the label from that string and show the online options, as "12.5" already did. With "-3", the present lines show WeChat and Alipay with WeChat selected. The new lines see signum() of -1, select tvYKB and hide the other two. The label still goes through AppUtil.scale on "-3", so it probably reads as a negative yuan figure.

@@ -1,6 +1,6 @@
 /*
  * Lets the user confirm and pay one bill described by a PayInfo passed in the intent. initView
- * picks the methods from the online amount: a zero or missing amount shows only tvYKB,
+ * picks the methods from the online amount: a zero, negative or missing amount shows only tvYKB,
  * preselected, while any other amount shows WeChat and Alipay with WeChat preselected. The confirm
  * button acts on whichever option is selected. tvYKB posts the bill code to complete the bill,
  * while the other two fetch a prepay payload and hand it to WXutils or AliUtils. A local broadcast
@@ -82,13 +82,17 @@
     private void initView() {
         tvPayInfo.setText(data.getPayInfo());
         String pay_in_online_payment_yuan = data.getPayInOnlinePaymentYuan();
+        // Surrounding spaces are dropped before the amount is read, so " 12.5" is handled like "12.5".
+        String trimmed_yuan = pay_in_online_payment_yuan == null ? "" : pay_in_online_payment_yuan.trim();
+        BigDecimal amount = parseAmount(trimmed_yuan);
         // Shows the amount with a yuan sign after AppUtil.scale with 2, or an empty label when the
-        // amount is empty.
-        tvPayInOnlinePaymentYuan.setText(TextUtils.isEmpty(pay_in_online_payment_yuan) ? "" : "￥" + AppUtil.scale(pay_in_online_payment_yuan, 2));
-        // compareTo is used instead of equals because it ignores scale: "0.00" compared with "0"
-        // gives 0 and takes the card-only path. A non-numeric amount makes the BigDecimal
-        // constructor throw.
-        if (TextUtils.isEmpty(pay_in_online_payment_yuan) || new BigDecimal(pay_in_online_payment_yuan).compareTo(new BigDecimal("0")) == 0) {
+        // amount is empty or not a number.
+        tvPayInOnlinePaymentYuan.setText(amount == null ? "" : "￥" + AppUtil.scale(trimmed_yuan, 2));
+        // signum ignores scale, so "0.00" counts as zero like "0". Nothing is collected online for
+        // a missing, zero or negative amount, so those take the card-only path. An amount that is
+        // present but not a number keeps WeChat and Alipay, whose prepay requests only send the
+        // bill code, so the bill is never completed without payment.
+        if (TextUtils.isEmpty(trimmed_yuan) || (amount != null && amount.signum() <= 0)) {
             tvYKB.setSelected(true);
             tvYKB.setVisibility(View.VISIBLE);
             tvWX.setVisibility(View.GONE);
@@ -106,6 +110,21 @@
             v.setVisibility(View.VISIBLE);
         }
         flYes.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an already trimmed amount, returning null when it is empty or not a number instead of
+     * letting the BigDecimal constructor throw.
+     */
+    private BigDecimal parseAmount(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
